The device row's action content drops the change flags it is built with. The five-argument constructor takes a `changed` value, and the one caller passes the flags it already has when it re-schedules a row. Kind 0 then ignores them and always hands `a0.x(1)` to `DeviceRow`, so the row never sees what its caller knew. Kind 0 should keep those flags and forward them to `DeviceRow`, with the lowest bit forced on as today. Kind 1, the save button content, should behave exactly as it does now.

Right now the class plays two roles, chosen by `kind`. For kind 0, built by the five-argument constructor, `e` casts the three Object fields back to the alias and the two callbacks and calls `DeviceScreensKt.DeviceRow` with the device, alias, `onEdit`, `onRemove`, the composer and an int computed as `a0.x(1)`. The constructor's last parameter, `changed`, is never assigned anywhere. The Javadoc above that constructor even says so: "changed is not stored; kind 0 passes a0.x(1) to DeviceRow instead."

That is the gap. The caller that builds kind 0 does so as `new ActionButtonContent(entry, alias, onEditClick, onRemoveClick, flags)` while setting up a scope update. It passes its own flags on purpose, and the constant 1 in `e` throws them away. Every time this content runs, `DeviceRow` gets the same int, whatever the caller knew about which of its inputs were unchanged. The parameter is named `changed` and the local in `e` is named `updatedChanged`. So the int is clearly meant to carry the caller's change information forward, and what it carries today is a fixed value.

What I want is small. Kind 0 should remember the flags it was constructed with and compute `updatedChanged` from them. The lowest bit should still be forced on, the way the current literal 1 sets it. Concretely, `a0.x(this.changed | 1)` replaces `a0.x(1)`. I keep the `| 1` so that a caller passing 0 gets exactly what every caller gets today: `0 | 1` is 1, so the call becomes `a0.x(1)` again. Whatever `a0.x` does with its argument stays its own business. I only change what goes in.

There are two ways to store the value. The class already overloads its three Object fields by kind, so I could box the flags into one of them. But all three are taken in both kinds: alias, edit callback and remove callback for kind 0, and submit callback, name state and pending state for kind 1. Adding a fourth Object slot would mean another cast and another meaning that shifts with `kind`. A plain `public final int changed` field is simpler and needs no cast. It also joins `kind` as the other primitive field. Its Javadoc will say it holds the caller's change flags for kind 0 and is 0 for kind 1.

Because the field is final, both constructors have to assign it. The kind-1 constructor, `ActionButtonContent(l4.p_2 onSubmit, Device device, h1_2 nameState, h1_2 pendingState)`, has no flags to offer, so it sets `changed` to 0. The `default` branch of `e` never reads the field. The save button path therefore keeps its exact current shape: the `composer.P` check on the incoming `obj2` bits, the three `composer.f` invalidation checks, the `composer.M` / `f0.l_2.a` reuse test, and the `g2_2.f` call with `805306368` and `510`. I don't touch any of that, because the task is only about kind 0.

The kind-0 constructor gains one assignment, `this.changed = changed;`. Its signature stays the same, so the existing caller compiles unchanged. The difference is that the caller now gets what it asked for. The stale Javadoc above that constructor has to go, since it states the very behaviour I'm removing. I'll replace it with a line saying the flags are kept and later forwarded with the lowest bit set. The header comment at the top of the file also describes kind 0 as calling `DeviceRow` with "the captured device, alias and two callbacks". That needs to mention the flags too, or it becomes incomplete in a misleading way.

Here is an example. Suppose the caller passes `flags` equal to 6. Today `e` calls `DeviceRow(device, alias, onEdit, onRemove, composer, a0.x(1))`, and the 6 is simply lost. With the new lines, `e` calls `DeviceRow(..., a0.x(7))`, because `6 | 1` is 7. If the caller passes 1, both versions compute `a0.x(1)`. If it passes 0, the new version computes `0 | 1`, which is 1, and again matches today. So the only observable change is for callers whose flags have bits beyond the lowest one set, which is exactly the information that was being discarded.

There are a few edge cases. Negative or large ints need no special handling: the OR with 1 is well defined for any int, and I add no masking, because the current code applies none either and I don't want to invent a width for these flags. The `obj2` argument in kind 0 is still only null-checked through `((Integer) obj2).getClass()` and otherwise ignored. That matches the current behaviour and isn't part of this task. Whether `DeviceRow` uses the extra bits well is up to `DeviceRow`. Forwarding them is consistent with how the caller probably intends the scope update to work, but that still has to be checked against `DeviceRow` itself.

Nothing else in the class depends on the constructor order or on the three Object fields, so the new field doesn't disturb kind 1. Adding a public field is also a compatible change for anything else that reads the existing ones.

For a test, I'd pin down the argument kind 0 passes to `DeviceRow`. A kind-0 instance constructed with `changed` of 6 should lead to `a0.x` being given 7. One built with 0 should lead to `a0.x(1)`, proving the old value is still produced for flagless callers. A kind-1 instance should expose `changed == 0`. Running its `e` with a composer should still build a `SubmitDeviceAction` only when one of the three `composer.f` checks is true or `M` returns `f0.l_2.a`, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of two composable callbacks chosen by kind. Kind 0, from the five-argument
- * constructor, calls DeviceScreensKt.DeviceRow again with the captured device, alias and two
- * callbacks. Kind 1 builds a SubmitDeviceAction from the submit callback, the device and two
- * states, and passes it with DeviceScreensKt.LambdaSave to g2_2.f. The three Object fields change
- * meaning with kind, so each branch casts them back to what its constructor stored.
+ * constructor, calls DeviceScreensKt.DeviceRow again with the captured device, alias, two
+ * callbacks and the change flags its constructor received, ORed with 1. Kind 1 builds a
+ * SubmitDeviceAction from the submit callback, the device and two states, and passes it with
+ * DeviceScreensKt.LambdaSave to g2_2.f. The three Object fields change meaning with kind, so each
+ * branch casts them back to what its constructor stored.
  */
 package app.devices.ui;
 
@@ -34,8 +35,14 @@
      */
     public final Object pendingState;
 
+    /**
+     * Change flags from the caller for kind 0; always 0 for kind 1, which never reads it.
+     */
+    public final int changed;
+
     public ActionButtonContent(l4.p_2 onSubmit, Device device, h1_2 nameState, h1_2 pendingState) {
         this.kind = 1;
+        this.changed = 0;
         this.onSubmit = onSubmit;
         this.device = device;
         this.nameState = nameState;
@@ -51,7 +58,7 @@
                 l4.a_2 onRemove = (l4.a_2) this.pendingState;
                 f0.s_2 composer = (f0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = a0.x(1);
+                int updatedChanged = a0.x(this.changed | 1);
                 DeviceScreensKt.DeviceRow(this.device, alias, onEdit, onRemove, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,10 +89,11 @@
     }
 
     /**
-     * changed is not stored; kind 0 passes a0.x(1) to DeviceRow instead.
+     * changed is stored; kind 0 passes a0.x(changed | 1) to DeviceRow.
      */
     public ActionButtonContent(Device device, String alias, l4.a_2 onEdit, l4.a_2 onRemove, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.device = device;
         this.onSubmit = alias;
         this.nameState = onEdit;
